Twenty-one request methods in this class repeat the same tail by hand: move the stream to the io scheduler, log the error, then hand it to errorHelper with a force flag. The copies differ only in the flag, which is the caller's forceUpdate in some and a fixed true or false in others, and that one difference is buried in boilerplate. Keep that handling in a single place, so each method shows just its request and its flag. Callers must notice nothing: same signatures, same threads, same log, same flag to errorHelper, same errors delivered.

The methods I am looking at all have the same shape. They ask a client for an Observable, call subscribeOn with the io scheduler, and attach a doOnError lambda that calls Timber.d(e) and then errorHelper.doOnError(e, flag). The first line says what the method does. The next five are identical from one method to another, except for the second argument given to errorHelper.

That argument is the part worth reading, and it is the easiest to miss. Ten of the methods pass the caller's forceUpdate: getAboutApp, getBookmark, getChapters and getNotice, for example. Four pass a fixed true: getBookChapters, getBookText, getContents and getShowCase. Seven pass a fixed false: the widget lookups by book, genre or author, plus markReadAll and setReadStats. Someone checking which is which has to find one token at the bottom of each block.

The cause is simply that the tail has no home of its own. Any new request method starts as a copy of a neighbour, and the copy carries that neighbour's flag with it. A change to the shared part, such as how a failure is logged, has to be made twenty-one times, and a missed place would still compile and look normal.

I want one private method that takes the flag and returns an ObservableTransformer, with each request method applying it through compose. The file already builds everything on RxJava 2, and compose is the operator meant for reusing a run of operators. The only new name from the library is ObservableTransformer, which needs one import. I call the method onIoWithErrorHook, since it does those two things in that order.

A plain helper that takes the Observable as an argument would work too. It would wrap the client call, so each method would read from the inside out and the flag would sit after a closing bracket. With compose the request stays first on its own line, as it is today, and the handling follows it. That also suits getRecommendedBooks, where a map comes after the hook and the chain can simply go on.

Another option is to share only the error consumer and leave subscribeOn in every method. That would also suit streams that are not an Observable, because a consumer does not care about the stream type. But it still leaves two lines to copy where one is enough, and these twenty-one methods share the scheduler as much as they share the hook. I prefer to move the whole repeated unit.

The helper is therefore deliberately narrow. A Single cannot go through an ObservableTransformer. A chain that attaches its hook before the scheduler, or reports to errorHelper without a flag, is not the same tail either. I leave such chains as they are and say so in the helper's comment, so that the next reader does not take the boundary for an oversight. Folding them in would mean a second helper or a reordering of operators, and neither is needed to remove this repetition.

Order inside the helper matters, so I keep it exactly: subscribeOn first, doOnError after it, and within the lambda Timber.d before errorHelper. The lambda reads the errorHelper field when a failure arrives, just as the inline lambdas do, because it goes through the instance and does not copy the reference. Nothing new happens on subscription, since compose only applies the transformer while the chain is being built.

Take getAboutApp(true) with a request that fails with an IOException. Under the present lines the client is asked for resource 26 with true, the exception goes to Timber.d, errorHelper.doOnError receives the exception and true, and the subscriber gets the IOException. Under the new lines onIoWithErrorHook(true) captures true, and the same four things happen in the same order. With getAboutApp(false), which is how the program's data manager calls it, both versions give false to errorHelper.

Now take a method with a fixed flag. getSimilarBooks(12) has no forceUpdate parameter, and a failure today reaches errorHelper with false. Afterwards the method ends in compose(onIoWithErrorHook(false)), so the value is still false and now sits right beside the request. getBookText(7) reports with true in both versions. When I convert these I have to take the literal from each block and not from the method above it, because getBookChapters with true, getBookContest with false and getBookText with true follow directly on each other.

getRecommendedBooks needs the most care. Its map to library cells comes after the hook, so an exception thrown by the mapper reaches the subscriber without going through errorHelper. If I put compose after map, those exceptions would start to reach errorHelper, which is a change in behaviour. compose stays before map. The comment there speaks of doOnError, which will no longer appear in that method, so I reword it to speak of the shared error hook.

getChapters has a log line that runs when the method is called and not on subscription. It stays in front of the return and does not belong in the helper. The comment in getBookChapters about reporting with true and the one in getBookContest about a fixed false both stay accurate, as does the comment on getAboutApp about forceUpdate going to the client and to errorHelper.

On types, the helper is generic in T and returns ObservableTransformer<T, T>, so compose gives back the element type it was handed. The inference should settle T from the stream that compose is called on, including in getRecommendedBooks, where no return type guides it because map follows. The lambdas already in these methods mean the source level is Java 8 or later, so no explicit type arguments should be needed. Every signature stays as it is, so the program's data manager can go on zipping getBookChapters with getContents and chaining getPrivacyPolicy, getReadersInfo and getAuthorsInfo as it does now.

A test should pin the flag per method, because that is one thing a conversion like this can get wrong without a compile error. With the io scheduler replaced by an immediate one through RxJavaPlugins and a mocked errorHelper, each failing request should produce one doOnError call with the expected boolean, and the subscriber should see the same throwable. For methods that take forceUpdate, both values are worth trying. One more case should make the mapper in getRecommendedBooks fail and assert that errorHelper is not called. How the clients can be faked for this still has to be checked.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
 import okhttp3.OkHttpClient;
@@ -135,25 +136,31 @@
     OkHttpClient okHttpClient;
 
     /**
+     * Moves a request onto the io scheduler, then attaches the shared error hook, which hands
+     * forceUpdate to errorHelper. A Single, a chain that attaches its hook before the scheduler
+     * and a chain that reports without a flag do not go through here.
+     */
+    private <T> ObservableTransformer<T, T> onIoWithErrorHook(boolean forceUpdate) {
+        return upstream -> upstream
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(e -> {
+                    Timber.d(e);
+                    errorHelper.doOnError(e, forceUpdate);
+                });
+    }
+
+    /**
      * Same pattern as the other info getters: one fixed resource id, with forceUpdate passed both
      * to the client and to errorHelper when the request fails.
      */
     Observable<InfoMaterial> getAboutApp(final boolean forceUpdate) {
         return infoApi.getInfoResource(26, forceUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, forceUpdate);
-                });
+                .compose(onIoWithErrorHook(forceUpdate));
     }
 
     Observable<InfoMaterial> getAuthorsInfo(boolean forceUpdate) {
         return infoApi.getInfoResource(6, forceUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, forceUpdate);
-                });
+                .compose(onIoWithErrorHook(forceUpdate));
     }
 
     Observable<Blog> getBlog(int id) {
@@ -177,41 +184,25 @@
         // Issues the same bookApi.getBookText request as getBookText below, and also reports
         // failures with true.
         return bookApi.getBookText(bookId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, true);
-                });
+                .compose(onIoWithErrorHook(true));
     }
 
     Observable<Widget> getBookContest(long id) {
         // Widget lookups take no forceUpdate and report failures to errorHelper with a fixed
         // false.
         return widgetApi.getBookContest(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, false);
-                });
+                .compose(onIoWithErrorHook(false));
 
     }
 
     Observable<ResponseBody> getBookText(int bookId) {
         return bookApi.getBookText(bookId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, true);
-                });
+                .compose(onIoWithErrorHook(true));
     }
 
     Observable<List<com.solranex.model.dto.Bookmark>> getBookmark(final boolean forceUpdate) {
         return bookmarksApi.get(forceUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, forceUpdate);
-                });
+                .compose(onIoWithErrorHook(forceUpdate));
     }
 
     Observable<ResponseBody> getChapters(List<Integer> bookIds, final boolean forceUpdate) {
@@ -219,11 +210,7 @@
         // stream is never subscribed or the request fails.
         Timber.tag("ReaderPageVO").d("chapters were downloaded: %s", bookIds.toString());
         return bookApi.getChapters(bookIds, forceUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, forceUpdate);
-                });
+                .compose(onIoWithErrorHook(forceUpdate));
     }
 
     Single<List<Chapter>> getChaptersWithBooksIds(List<Integer> bookIds) {
@@ -252,22 +239,14 @@
 
     public Observable<ArrayList<Chapter>> getContents(int bookId) {
         return bookApi.contents(bookId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, true);
-                });
+                .compose(onIoWithErrorHook(true));
     }
 
     Observable<List<BookContents>> getContentsByIds(List<Integer> bookIds, final boolean forceUpdate) {
         // Same array conversion as getChaptersWithBooksIds, but the per-book contents are returned
         // as they are and forceUpdate is the caller's.
         return bookApi.contentsByIds(bookIds.toArray(new Integer[bookIds.size()]), forceUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, forceUpdate);
-                });
+                .compose(onIoWithErrorHook(forceUpdate));
     }
 
     Observable<Contest> getContest(int contestId) {
@@ -281,49 +260,29 @@
 
     Observable<Widget> getHotBooksInGenre(long genreId) {
         return widgetApi.getHotNew(genreId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, false);
-                });
+                .compose(onIoWithErrorHook(false));
     }
 
     Observable<Widget> getLastAuthorBooks(long authorId) {
         return widgetApi.getLastAuthorBooks(authorId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, false);
-                });
+                .compose(onIoWithErrorHook(false));
 
     }
 
     Observable<List<Notice>> getNotice(int page, int pageSize, boolean forceUpdate) {
         // page and pageSize go to the client unchanged; their range is not checked here.
         return noticeApi.get(page, pageSize, forceUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, forceUpdate);
-                });
+                .compose(onIoWithErrorHook(forceUpdate));
     }
 
     Observable<Widget> getPopularInGenre(long genreId) {
         return widgetApi.getPopular(genreId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, false);
-                });
+                .compose(onIoWithErrorHook(false));
     }
 
     Observable<InfoMaterial> getPrivacyPolicy(boolean forceUpdate) {
         return infoApi.getInfoResource(36, forceUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, forceUpdate);
-                });
+                .compose(onIoWithErrorHook(forceUpdate));
 
     }
 
@@ -336,23 +295,15 @@
      */
     Observable<InfoMaterial> getReadersInfo(boolean forceUpdate) {
         return infoApi.getInfoResource(5, forceUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, forceUpdate);
-                });
+                .compose(onIoWithErrorHook(forceUpdate));
 
     }
 
     public Observable<? extends List<LibraryCell>> getRecommendedBooks(List<Integer> bookIds, boolean forceUpdate) {
-        // The mapper runs after doOnError, so an error thrown while mapping to LibraryCell reaches
-        // the subscriber but not errorHelper.
+        // The mapper runs after the shared error hook, so an error thrown while mapping to
+        // LibraryCell reaches the subscriber but not errorHelper.
         return widgetApi.getRecommended(bookIds,forceUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, forceUpdate);
-                })
+                .compose(onIoWithErrorHook(forceUpdate))
                 .map(new LibraryCellsMapper(-2));
     }
 
@@ -374,20 +325,12 @@
 
     Observable<List<Widget>> getShowCase() {
         return widgetApi.getShowcase()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, true);
-                });
+                .compose(onIoWithErrorHook(true));
     }
 
     Observable<Widget> getSimilarBooks(long bookId) {
         return widgetApi.getSimilarBooks(bookId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, false);
-                });
+                .compose(onIoWithErrorHook(false));
     }
 
 
@@ -400,11 +343,7 @@
 
     Observable<InfoMaterial> getUserAgreement(boolean forceUpdate) {
         return infoApi.getInfoResource(25, forceUpdate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, forceUpdate);
-                });
+                .compose(onIoWithErrorHook(forceUpdate));
     }
 
     Observable<com.solranex.model.dto.Wallet> getWallet(boolean forceUpdate, String libName) {
@@ -453,11 +392,7 @@
 
     Observable<ResponseBody> markReadAll(long recipientId) {
         return noticeApi.markReadAll(recipientId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, false);
-                });
+                .compose(onIoWithErrorHook(false));
     }
 
     Observable<Bonus.OnReceiveResult> receiveLibraryBonus(Bonus.Type country) {
@@ -528,11 +463,7 @@
      */
     Observable<ResponseBody> setReadStats(int bookId, int migrationVersion, long totalTimeSeconds) {
         return bookApi.setReadStats(bookId, migrationVersion, totalTimeSeconds)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(e -> {
-                    Timber.d(e);
-                    errorHelper.doOnError(e, false);
-                });
+                .compose(onIoWithErrorHook(false));
     }
 
     Observable<ResponseBody> subscribeToAuthor(int authorId) {
